FilterSettings holds one intensity that every filter shares. A user who sets one filter to 0.3, tries another and raises it to 0.8 finds the first filter at 0.8 on returning to it, so the earlier adjustment is lost. Integrators should be able to opt in to each filter having its own intensity: a filter not used before starts at full strength, and one used before comes back as it was left. It should also be possible to ask which intensity a filter would get. Without opting in, everything must behave as today, and the parcelled data must not change.

The state keeps two independent values. filterValue is delegated directly to a PropertyImpl that starts at FilterAsset.NONE, and filterIntensityValue goes through intensityProperty, which starts at 1f. Assigning filterValue has no effect on the intensity, because the delegate stores the new filter and nothing in this class reacts to the switch. The intensity therefore belongs to the state as a whole and not to the filter it was chosen for.

A short sequence shows the effect. With filter A selected and filterIntensityValue set to 0.3f, assigning filter B leaves the intensity at 0.3f, so B is shown weakly although nobody asked for that. If the user raises B to 0.8f and goes back to A, A now has 0.8f. The 0.3f is gone, since the setter of filterIntensityValue has overwritten the only place where it was held.

With separate intensities turned on, the same sequence should go differently. Switching from A to B stores 0.3f for A and gives B the starting value of 1f. Raising or lowering B to 0.8f touches only B, and switching back stores 0.8f for B and returns A to 0.3f. A third filter that has never been selected still starts at 1f.

I make this an opt-in switch because the shared intensity is behaviour that existing code may rely on. Code that assigns filterIntensityValue first and filterValue second, for example when it applies stored settings, gets both values today. With intensity 0.5f followed by a new filter, the shared mode must still end at 0.5f. In the new mode that order ends at 1f, because selecting the filter brings its own intensity with it, so the documentation has to say that the filter is assigned first. The switch is called isIntensityKeptPerFilter and is false by default.

The switch needs a hook at the moment the filter changes, and a plain delegated property has no room for one. I therefore give filterValue the shape that filterIntensityValue already has: a private PropertyImpl plus an explicit getter and setter that call getValue and setValue on it. The constructor arguments stay as they are, and the filter property is still created before the intensity property. The public name filterValue and its type stay, so Kotlin and Java callers should compile as before.

There are two possible moments to record an intensity: whenever filterIntensityValue is assigned, or when a filter is left. I choose the second. Both properties use RevertStrategy.PRIMITIVE, so a revert probably puts values back without passing through the setters of this class. A record made on assignment could then disagree with the value that is really in effect. Reading filterIntensityValue just before the switch always captures the current value, however it got there, and it leaves the intensity setter untouched.

The order inside the filterValue setter matters as well. I assign the intensity first and the filter second. Someone who reacts to the filter change and reads filterIntensityValue then already finds the value that belongs to the new filter, which is what a slider needs. The cost is that anyone reacting to the intensity change still sees the old filter for that moment. One of the two has to come first, and the filter change seems the more natural point to refresh from.

FilterAsset.NONE needs its own rule, because an intensity has no meaning when no filter is shown. Nothing is stored when NONE is left, and selecting NONE keeps the current number. Going from A at 0.3f to NONE and back to A therefore ends at 0.3f, and going from NONE to an unused filter gives 1f. Assigning the filter that is already selected must not change its intensity either, so the extra work is skipped when the new value equals the previous one.

The lookup is useful beyond the setter: a filter list that draws previews would want to show each one at the strength it will have when tapped. I expose it as intensityOf. For the selected filter it returns the live value, for others the stored one or 1f. While the switch is off it returns the shared intensity for every filter, because that is exactly what selecting any of them would give. The setter uses the same function, so the answer and the actual result cannot drift apart.

Turning the switch on in the middle of a session leaves the current filter and its intensity alone, and only later switches are affected. Turning it off clears the stored intensities, so that old values do not reappear if it is turned on again. The stored values need no further clamping rules, since they are read from filterIntensityValue, whose setter clamps to the range from 0 to 1. The starting value becomes a private constant, because the intensity property and the lookup must agree on 1f.

I keep the switch and the stored intensities out of the parcel. Writing them would alter the parcelled data, which may have to be read by something that expects the present layout. An instance built from a Parcel therefore starts with the switch off, and the constructor documentation should say so. The rest of the program tests for the type FilterSettings and for the text "FilterSettings.FILTER", and neither is affected.

Tests should pin both modes. With the switch off, the A and B sequence must end with 0.8f on A, and an intensity assigned before a filter must survive. With it on, A must return at 0.3f, an unused filter must start at 1f, a detour through NONE must preserve A, and reselecting A must leave its intensity alone. One more case should compare intensityOf before a switch with filterIntensityValue after it, and another should check that turning the switch off and on again forgets the stored values.

@@ -11,16 +11,13 @@
 
 /**
  * This state holds all information of what filter and intensity has to be shown.
+ *
+ * By default all filters share one intensity. Set [isIntensityKeptPerFilter] to give each filter
+ * its own intensity.
  * @see FilterAsset
  */
 open class FilterSettings : BrivatixSettings {
-    /**
-     * Returns the current [FilterAsset].
-     */
-    /**
-     * Set the current [FilterAsset].
-     */
-    var filterValue by BrivatixSettings.PropertyImpl(
+    private val filterProperty: BrivatixSettings.PropertyImpl<FilterAsset> = BrivatixSettings.PropertyImpl(
         FilterAsset.NONE,
         FilterAsset::class.java,
         RevertStrategy.PRIMITIVE,
@@ -33,8 +30,31 @@
         null
     )
 
+    /**
+     * Returns the current [FilterAsset].
+     */
+    /**
+     * Set the current [FilterAsset]. If [isIntensityKeptPerFilter] is set, this also changes
+     * [filterIntensityValue] to the intensity of the new filter, so set the filter first and a
+     * specific intensity afterwards.
+     */
+    var filterValue: FilterAsset
+        get() = filterProperty.getValue(this, FilterSettings::filterValue)
+        set(value) {
+            val previous = filterValue
+            if (isIntensityKeptPerFilter && value != previous) {
+                if (previous != FilterAsset.NONE) {
+                    keptIntensities[previous] = filterIntensityValue
+                }
+                // The intensity is set before the filter, so that whoever reacts to the filter
+                // change already reads the matching intensity.
+                filterIntensityValue = intensityOf(value)
+            }
+            filterProperty.setValue(this, FilterSettings::filterValue, value)
+        }
+
     private val intensityProperty: BrivatixSettings.PropertyImpl<Float> = BrivatixSettings.PropertyImpl(
-        1f,
+        DEFAULT_INTENSITY,
         Float::class.javaObjectType,
         RevertStrategy.PRIMITIVE,
         true,
@@ -51,6 +71,7 @@
      */
     /**
      * Set the current light-value of the filter. The value is clamped to the range between `0` and `1`.
+     * If [isIntensityKeptPerFilter] is set, it applies to the current filter only.
      */
     var filterIntensityValue: Float
         get() = intensityProperty.getValue(this, FilterSettings::filterIntensityValue)
@@ -60,6 +81,33 @@
             val clamped = MathUtils.clamp(value, 0f, 1f)
             intensityProperty.setValue(this, FilterSettings::filterIntensityValue, clamped)
         }
+
+    /**
+     * The intensities of the filters that were left while [isIntensityKeptPerFilter] was set.
+     */
+    private val keptIntensities = HashMap<FilterAsset, Float>()
+
+    /**
+     * Whether each filter has its own intensity. If `false`, which is the default, all filters
+     * share one intensity. Setting it to `false` forgets the intensities kept so far.
+     */
+    var isIntensityKeptPerFilter: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptIntensities.clear()
+            }
+        }
+
+    /**
+     * Returns the intensity that is in effect once the given filter is selected.
+     * [FilterAsset.NONE] has no intensity of its own and leaves the current one unchanged.
+     */
+    fun intensityOf(filter: FilterAsset): Float = when {
+        !isIntensityKeptPerFilter -> filterIntensityValue
+        filter == filterValue || filter == FilterAsset.NONE -> filterIntensityValue
+        else -> keptIntensities[filter] ?: DEFAULT_INTENSITY
+    }
 
     /**
      * The setting is enabled only when the filter feature is available.
@@ -85,13 +133,19 @@
     constructor()
 
     /**
-     * Creates a new [FilterSettings] from a [Parcel].
+     * Creates a new [FilterSettings] from a [Parcel]. The parcel does not contain
+     * [isIntensityKeptPerFilter] or the kept intensities, so the new object starts without them.
      *
      * @param parcel used to construct the object
      */
     protected constructor(parcel: Parcel) : super(parcel)
 
     companion object {
+        /**
+         * The intensity a filter has until another one is set.
+         */
+        private const val DEFAULT_INTENSITY = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSettings> = object : Parcelable.Creator<FilterSettings> {
             override fun createFromParcel(source: Parcel): FilterSettings = FilterSettings(source)
